Subscribing to a game notification with line or sportsbook filters means formatting each filter as a string first, while subscribing to a team takes plain lists of IDs. A caller that holds the same kind of IDs for both has to know the separator for games only, and a badly formatted string is forwarded without complaint. Let callers subscribe to a game with lists of IDs for line subtypes, line types and sportsbooks, each of them optional, and send them in the format that team filters use. Existing game and team subscription calls must keep working and send what they send today.

Today addGameNotification takes lineSubTypes, lineTypes and sportsBooks as nullable strings and hands them to webService.addGameNotification unchanged. The team methods take the same kind of filter as List<Int>? and call joinToString(",") on each list themselves. The repository therefore knows the wire format for teams but leaves it to the caller for games. SetNotificationsViewModel already passes its line filters to addTeamNotification as separate arguments without joining them, so a screen that wants the same filters on a game has to do formatting work that the team path spares it.

The cost is more than inconvenience, because any string is accepted. Suppose a caller has listOf(2, 5) as line types. For a team, that list goes out as "2,5". For a game, the caller has to produce the string, and an easy slip such as calling toString() on the list gives "[2, 5]", which compiles and is forwarded as it stands. With a method that takes the list, the same input becomes "2,5" and the caller never touches the separator.

The obvious shape is an overload of addGameNotification with list parameters, but I decide against it. All three filters are nullable, so a call that passes literal null for each of them would match both the String? and the List<Int>? versions, and the compiler would reject it as ambiguous. Changing the existing parameter types would break every caller that passes strings. A separate name, addFilteredGameNotification, avoids both problems and leaves the signature and body of addGameNotification alone.

In the new method the three lists default to null, as the optional lists do in the team methods, so a caller names only the filters it has. oddsFormat stays a required Int, as it is in addGameNotification, and I put it ahead of the lists so that the optional parameters come last. Since the three lists share one type, callers do best to pass them by name. The method delegates to addGameNotification instead of calling the service directly, which keeps the order of the service arguments for games in one place, and it returns the same Response<Unit>.

If I wrote joinToString(",") three more times, the promise that games and teams share a format would rest on eleven separate calls agreeing. I move the joining into a private joinIds function and use it from addTeamNotification and updateTeamNotificationSettings as well. Those two methods do not send their filters in the same order: the first passes lineSubTypes before lineTypes, and the second passes lineTypes before lineSubTypes. I keep each order exactly as it is, because only the joining expression is being replaced.

The edge cases follow from what the team methods do now. A null list stays null, and a single ID such as listOf(4) becomes "4" with no separator. An empty list becomes an empty string, not null. Turning it into null might look tidier, but it would change what team calls send, and the service may treat the two differently. The new game method follows the same rule, so an empty list means the same request value on both paths.

One assumption still has to be checked: that the service reads game filters as comma-separated integer IDs. For line types and line subtypes this is very likely, because the team calls send filters of the same names that way. For sportsBooks I infer it from the plural string parameter, so it deserves a look at the service contract before a screen relies on it. The comments need adjusting too: the header says arguments are simply passed through, and the comment on addGameNotification should point list holders to the new method.

A test with a fake WebService should pin down the strings that reach it. For a game, lineTypes = listOf(2, 5) with the other lists omitted should arrive as "2,5" with null for the other two filters, and oddsFormat should arrive unchanged. Using different values for each of the three lists would catch a swapped argument. For teams, one call to each method with distinct line types and subtypes should confirm that every filter still lands in its present position, and an empty list should still arrive as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends notification subscription changes and sent-notification queries to WebService, one call
- * per method, with arguments passed through. Methods keyed by appId and deviceId manage game,
+ * per method. Arguments are passed through, except that optional ID lists are first joined into
+ * comma-separated strings. Methods keyed by appId and deviceId manage game,
  * league and team subscriptions. Methods keyed by userId manage custom team, tennis player and
  * tout pick subscriptions, plus the sent-notification history. Most return the raw Retrofit
  * Response so callers can inspect its status, while getNotifications returns a parsed list and the
@@ -25,10 +26,25 @@
 
     /**
      * Filters arrive as already-joined strings, unlike addTeamNotification, which takes lists and
-     * joins them itself. oddsFormat is required here.
+     * joins them itself. Callers that hold lists can use addFilteredGameNotification instead.
+     * oddsFormat is required here.
      */
     suspend fun addGameNotification(appId: String, deviceId: String, gameId: Int, notificationTypeId: Int, lineSubTypes: String?, lineTypes: String?, sportsBooks: String?, oddsFormat: Int): Response<Unit> {
         return webService.addGameNotification(appId, deviceId, gameId, notificationTypeId, lineSubTypes, lineTypes, sportsBooks, oddsFormat)
+    }
+
+    /**
+     * Makes the same subscription as addGameNotification, but takes the filters as ID lists and
+     * joins them the way addTeamNotification does. A null list is forwarded as null.
+     */
+    suspend fun addFilteredGameNotification(appId: String, deviceId: String, gameId: Int, notificationTypeId: Int, oddsFormat: Int, lineSubTypes: List<Int>? = null, lineTypes: List<Int>? = null, sportsBooks: List<Int>? = null): Response<Unit> {
+        return addGameNotification(
+            appId, deviceId, gameId, notificationTypeId,
+            joinIds(lineSubTypes),
+            joinIds(lineTypes),
+            joinIds(sportsBooks),
+            oddsFormat
+        )
     }
 
     suspend fun getNotifications(appId: String, userId: String, includeNewsAlerts: Int?, includePlayersAlerts: Int?): List<SentNotification> {
@@ -62,10 +78,10 @@
     suspend fun addTeamNotification(appId: String, deviceId: String, teamId: Int, notificationTypeId: Int, newsSources: List<Int>? = null, lineSubTypes: List<Int>? = null, lineTypes: List<Int>? = null, reminderTimes: List<Int>? = null) : Response<Unit> {
         return webService.addTeamNotification(
             appId, deviceId, teamId, notificationTypeId,
-            newsSources?.joinToString(","),
-            lineSubTypes?.joinToString(","),
-            lineTypes?.joinToString(","),
-            reminderTimes?.joinToString(",")
+            joinIds(newsSources),
+            joinIds(lineSubTypes),
+            joinIds(lineTypes),
+            joinIds(reminderTimes)
         )
     }
 
@@ -76,10 +92,10 @@
     suspend fun updateTeamNotificationSettings(appId: String, deviceId: String, teamId: Int, notificationTypeId: Int, newsSources: List<Int>? = null, lineSubTypes: List<Int>? = null, lineTypes: List<Int>? = null, reminderTimes: List<Int>? = null) : Response<Unit> {
         return webService.updateTeamNotificationSettings(
             appId, deviceId, notificationTypeId, teamId,
-            newsSources?.joinToString(","),
-            lineTypes?.joinToString(","),
-            lineSubTypes?.joinToString(","),
-            reminderTimes?.joinToString(","),
+            joinIds(newsSources),
+            joinIds(lineTypes),
+            joinIds(lineSubTypes),
+            joinIds(reminderTimes),
         )
     }
 
@@ -114,4 +130,12 @@
     suspend fun deleteToutPickNotification(userId: String, toutId: Int): Response<Unit> {
         return webService.deleteToutPickNotification(userId, toutId)
     }
+
+    /**
+     * Sets the format of every list filter sent to the service. Null stays null, while an empty
+     * list becomes an empty string.
+     */
+    private fun joinIds(ids: List<Int>?): String? {
+        return ids?.joinToString(",")
+    }
 }
